While a track is still preparing, the player silently drops the listener's requests. If someone pauses during that window, the pause is ignored, and the track starts playing by itself once preparation ends. A seek made during that window is also lost, so playback begins from zero. On slow streams this window can be long.

Pause, resume and seek requests made before the player is ready should be remembered and honoured when it becomes ready. After release, calls should still do nothing. What callers can query before preparation (supported actions and position) should stay as it is.

Today the wrapper tracks a single boolean, `prepared`, and uses it as a gate. `start`, `pause` and `seekTo` act only when it is true. `getCurrentPosition` returns -1 otherwise, and `supports` answers true only for STOP until it is true. `onPrepared` sets it, unconditionally calls `mp.start()`, and then hands control to the caller's listener. `release` clears it before releasing the MediaPlayer.

The trouble is the gap between `prepareAsync` and `onPrepared`. For a remote URI this gap can be long. Any `pause()` in that window falls through the `prepared &&` check and vanishes. When preparation finishes, `onPrepared` starts playback anyway. The listener asked for silence and gets sound. A `seekTo(30000)` in the same window is dropped the same way, so playback begins at 0 instead of 30 seconds.

Take the pause case. The listener calls `prepare(uri)`, then `pause()` a moment later. Under the present lines `pause()` does nothing, and `onPrepared` calls `mp.start()`, so the track plays. Under the new lines `pause()` records that playback should not start. `onPrepared` marks the player ready and skips `mp.start()`. The prepared listener is still called, with a MediaPlayer that is not playing. A later `start()` then plays it normally.

The seek case works the same way. Currently `seekTo(30000)` before preparation is a no-op and playback begins at position 0. With the change the value is kept. `onPrepared` calls `mp.seekTo(30000)` before deciding whether to start, so audio begins at the requested place.

Another boolean beside `prepared` would not be enough. A queued request has to be accepted before preparation but refused after release, and a single flag cannot tell those two "not prepared" situations apart. So I replace the flag with a small private state enum: IDLE, PREPARING, PREPARED, RELEASED. The pending intent lives in two fields. `playWhenPrepared` defaults to true, so a player nobody touches keeps auto-starting exactly as now. `pendingSeekMillis` uses -1 for "none". Both `prepare` overloads move to PREPARING only after `prepareAsync` returns. If `setDataSource` throws, the state stays IDLE, which is what it effectively was before. `release` sets RELEASED first and drops both pending values. That keeps true the existing comment that every later call does nothing. `start`, `pause` and `seekTo` only record intent while the state is not RELEASED.

I also considered making `supports` return true for PAUSE and SEEK_TO during preparation, since those requests now have an effect. I am not doing that. Callers use `supports(SEEK_TO)` to decide whether to call `seekTo(0)`, and probably do something else in the other branch. Changing its answer would change their behaviour, which the task rules out. `supports` therefore keeps its meaning: STOP always, everything else only once PREPARED. `getCurrentPosition` also keeps returning -1 until PREPARED rather than reporting the pending seek. Its callers already guard on their own playing or paused state, and reporting a position that does not exist yet would be a new result.

Some edge cases. A negative seek before preparation would collide with the -1 sentinel, so I clamp the stored value with `Math.max(0, millis)`. Before, such a call did nothing at all, so a seek to 0 is a reasonable reading of it. After preparation, `seekTo` passes the value straight through as it does today. Repeated requests simply overwrite each other: pause, start, pause leaves `playWhenPrepared` false, and the last seek wins. `onPrepared` clears `pendingSeekMillis` after applying it, so nothing is replayed later. `pause` once prepared keeps the `isPlaying` check and its comment.

One thing still needs checking outside this class. The caller's `onPrepared` probably assumes the track is playing when it is called, because until now it always was. The caller that passes itself as the listener should probably look at `mp.isPlaying()`, or at its own pause flag, before reporting a playing state. Otherwise a pause made during preparation would show as playing in the UI even though no sound comes out. Callers that never pause early see no difference, because the default still starts playback.

The comments need mending too. The header says `onPrepared` "starts playback" and that start, pause and seek "do nothing before preparation". The class javadoc says it starts the source "as soon as it is prepared". All three become false and get rewritten to describe the remembered requests.

A test should pin down several things. A pause during preparation leaves the player not playing after `onPrepared`, while the prepared listener is still invoked. A seek during preparation is applied before start. `start` after an early `pause` restores auto-start. `release` during preparation discards pending requests, and later calls change nothing. `supports(SEEK_TO)` is false and `getCurrentPosition()` is -1 until prepared, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Owns one MediaPlayer for one source. prepare sets the data source and prepares asynchronously;
- * the wrapper's own onPrepared then marks it ready, starts playback and only then calls the
- * caller's listener. The completion and error listeners go straight to the MediaPlayer. The
- * prepared flag gates start, pause, seek and position, so these calls do nothing before
- * preparation or after release. A MediaPlayer takes its data source only once, so AudioService
- * makes a new AudioPlayer for each track.
+ * the wrapper's own onPrepared then marks it ready, applies any seek requested meanwhile, starts
+ * playback unless a pause was requested meanwhile, and only then calls the caller's listener. The
+ * completion and error listeners go straight to the MediaPlayer. Start, pause and seek act on the
+ * MediaPlayer only once it is prepared; before that they are remembered for onPrepared, and after
+ * release they do nothing. Position is only known once prepared. A MediaPlayer takes its data
+ * source only once, so AudioService makes a new AudioPlayer for each track.
  */
 package fine.radio.dancehall;
 
@@ -15,8 +16,8 @@
 import java.io.IOException;
 
 /**
- * Wraps a MediaPlayer: it prepares a source asynchronously, starts it as soon as it is prepared,
- * then tells the prepared listener.
+ * Wraps a MediaPlayer: it prepares a source asynchronously, starts it as soon as it is prepared
+ * unless a pause was requested while preparing, then tells the prepared listener.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener {
 
@@ -24,7 +25,12 @@
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final MediaPlayer.OnPreparedListener preparedListener;
-    private boolean prepared;
+    private enum State { IDLE, PREPARING, PREPARED, RELEASED }
+
+    private State state = State.IDLE;
+    // Requests made before preparation ends, applied in onPrepared.
+    private boolean playWhenPrepared = true;
+    private int pendingSeekMillis = -1;
 
     public AudioPlayer(MediaPlayer.OnPreparedListener preparedListener,
                        MediaPlayer.OnCompletionListener completionListener,
@@ -40,6 +46,7 @@
     public void prepare(String uri) throws IOException {
         mediaPlayer.setDataSource(uri);
         mediaPlayer.prepareAsync();
+        state = State.PREPARING;
     } // prepare
 
     public void prepare(AssetFileDescriptor fd) throws IOException {
@@ -47,12 +54,16 @@
         // The descriptor is closed here, so callers must not close or reuse it.
         fd.close();
         mediaPlayer.prepareAsync();
+        state = State.PREPARING;
     } // prepare
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        prepared = true;
-        mp.start();
+        state = State.PREPARED;
+        // Requests made while preparing are applied now, the seek before the start.
+        if (pendingSeekMillis >= 0) mp.seekTo(pendingSeekMillis);
+        pendingSeekMillis = -1;
+        if (playWhenPrepared) mp.start();
         preparedListener.onPrepared(mp);
     } // onPrepared
 
@@ -61,29 +72,39 @@
      */
     public boolean supports(PlayerAction action) {
         // For example, before preparation STOP is supported and PAUSE is not.
-        return action == PlayerAction.STOP || prepared;
+        return action == PlayerAction.STOP || state == State.PREPARED;
     } // supports
 
     public void start() {
-        if (prepared) mediaPlayer.start();
+        if (state == State.PREPARED) mediaPlayer.start();
+        else if (state != State.RELEASED) playWhenPrepared = true;
     } // start
 
     public void pause() {
-        // The isPlaying check keeps an already paused player from being paused again.
-        if (prepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
+        if (state == State.PREPARED) {
+            // The isPlaying check keeps an already paused player from being paused again.
+            if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+        } else if (state != State.RELEASED) {
+            // Preparation goes on, but playback will not start by itself.
+            playWhenPrepared = false;
+        }
     } // pause
 
     public void seekTo(int millis) {
-        if (prepared) mediaPlayer.seekTo(millis);
+        if (state == State.PREPARED) mediaPlayer.seekTo(millis);
+        else if (state != State.RELEASED) pendingSeekMillis = Math.max(0, millis);
     } // seekTo
 
     public int getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : -1;
+        return state == State.PREPARED ? mediaPlayer.getCurrentPosition() : -1;
     } // getCurrentPosition
 
     public void release() {
-        // The flag is cleared first, so every later call on this wrapper does nothing.
-        prepared = false;
+        // The state is set first and pending requests are dropped, so every later call on this
+        // wrapper does nothing.
+        state = State.RELEASED;
+        playWhenPrepared = false;
+        pendingSeekMillis = -1;
         mediaPlayer.release();
     } // release
 
